On an ApplSession-enabled environment, the scheduler reads the enterprise id only from the session attributes FND_ENTERPRISE_ID and ENTERPRISE_ID. A custom application that keeps it under another attribute name is ignored, and the identity-store value is used although the session holds a more specific one.

Let administrators list further attribute names, comma separated and in order of preference, in the system property scheduler.applsession.enterpriseIdAttributes. These names should be consulted after the two existing ones and before the identity store. The session log message should name the attribute that supplied the id. Without the property, results and messages must stay as they are.

The lookup in _getEnterpriseIdFromApplSession works through a fixed order. FND_ENTERPRISE_ID wins, ENTERPRISE_ID comes next, and a session with neither attribute takes the value from super.getEnterpriseId(), which the comments describe as the identity-store value. The comment above the ENTERPRISE_ID read says that this second name is there for custom applications, so the class already accepts that such applications do not always use the first name.

The gap is that custom applications get exactly one name. If a session carries its enterprise id under, say, APP_ENTERPRISE, both reads return null and the code goes straight to the superclass. Nothing fails, which is the awkward part: the caller gets a plausible number that does not come from the session, although preferring the session over the identity store is what this class is for.

The need is therefore for configurable names, not for another hard-coded one. A third literal would serve one application and leave the next in the same position. The literal names already in the method are a convention that I want to keep as the default, with deployment-specific names layered behind them.

I choose a system property because the provider offers no other way in. CredentialProviderFactory creates it with a plain no-argument constructor, so a constructor parameter would mean changing that call as well. A property keeps that construction valid and leaves the choice with whoever runs the server. The name has to be documented, since administrators type it, so I hold it in a constant with a comment that states the format.

Order matters more than anything else here. The configured names go after ENTERPRISE_ID and before the superclass. Putting them first would let a configured name override FND_ENTERPRISE_ID in sessions that already resolve correctly, which is a much bigger change in behaviour than filling a gap. Placed last among the session attributes, they can only affect sessions that today fall back to the identity store.

Take a session that has only APP_ENTERPRISE="204", on a system where the identity store gives 1, with the property set to APP_ENTERPRISE. Under the present lines value is null after the ENTERPRISE_ID read, so result becomes 1. With the new lookup the loop runs because value is still null, reads "204", and the existing parsing turns it into 204. That is the value the helper returns.

Now take a session with ENTERPRISE_ID="42" and APP_ENTERPRISE="204" under the same property. The present code yields 42. The new code yields 42 too, because the loop condition checks value == null before the first configured name is read. With two configured names, APP_ENTERPRISE and ORG_ENTERPRISE, the same condition stops the loop at the first one that has a value, so the order in the property is the order of preference.

I read the property once, into a final instance field, when the provider is created. Reading it on each lookup would repeat the splitting for a setting that is not meant to vary between requests, and two lookups could then disagree about the order. The consequence is that a change to the property does not reach an existing provider, so in practice it probably needs a restart; the comment on the constant says that the value is read at creation. An instance field also lets a test set the property and then construct a fresh provider, which a static list would make harder.

Parsing needs to forgive ordinary typing. Names are trimmed, and empty names are skipped, so "APP_ENTERPRISE, ,ORG_ENTERPRISE," gives two names. An unset property gives an empty list, and so does a value made only of commas and spaces. With an empty list the loop body never runs and the superclass fallback is reached exactly as it is now. I do not filter out the two built-in names if somebody lists them: by the time the loop runs both have come back null, so reading one again is harmless.

Reading a system property can raise SecurityException where a security manager restricts it. Left alone, that would stop the provider from being constructed in an installation that never asked for this option. I catch that one exception, trace it at INFO, and carry on as if the property were unset, so the built-in names keep working.

A configured attribute may hold something that is not a number. The existing comment states that a non-numeric value makes Long.parseLong throw NumberFormatException, and I keep that rule for the configured names. Skipping quietly to the next name or to the identity store would hide a wrong setting behind a plausible id, and it would make the new names behave differently from ENTERPRISE_ID for no good reason.

The INFO message needs attention as well. It prints the literal " ENTERPRISE_ID=" before the result, which would be misleading once the value can come from another attribute. I carry the name in a local that starts as ENTERPRISE_ID and changes only when a configured attribute supplies the value. For the first example the message ends in APP_ENTERPRISE=204. For an ENTERPRISE_ID hit, and for the superclass fallback, the local keeps its initial value, so the text is what it is today. When names are configured, one further INFO message at creation lists them, which makes a mistyped name easy to spot.

Several comments describe the two-name order and would become false: the summary at the top of the file, the description of the helper, and the remark above the INFO message about which cases it covers. I bring all three in line. The helper's description should also say that the configured names sit between ENTERPRISE_ID and the superclass, because that placement is the part a later reader is most likely to question.

Tests should pin down the precedence first: a configured name is ignored when either built-in attribute is present, used when both are absent, and the earlier of two configured names wins. Next come the unset property and the property with only separators, both of which must reach the superclass value, and a configured attribute with a non-numeric value, which must raise NumberFormatException from the helper. Since getEnterpriseId passes a non-null result through adjustEnterpriseId, a test through the public method has to allow for that step. How easily the session wrapper can be substituted in a test still has to be checked.

@@ -3,12 +3,16 @@
  * identity-store lookup inherited from DefaultCredentialProvider. getEnterpriseId takes one of
  * three paths: ApplSession support is off, an existing session is found, or a session is
  * initialized just for this lookup and then terminated. _getEnterpriseIdFromApplSession reads
- * FND_ENTERPRISE_ID, then ENTERPRISE_ID, then falls back to the superclass. A null outcome returns
+ * FND_ENTERPRISE_ID, then ENTERPRISE_ID, then the attributes named by the system property
+ * scheduler.applsession.enterpriseIdAttributes, then falls back to the superclass. A null outcome returns
  * S_DEFAULT_ENTERPRISE_ID as is; any other value goes through adjustEnterpriseId with the
  * subject's user name.
  */
 package oracle.as.scheduler.security.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.SchedulerUserAssertionException;
@@ -36,6 +40,24 @@
    */
   static EssTracer s_tracer = EssTracer.getTracer(CredentialProvider.class);
 
+  /**
+   * System property that names further ApplSession attributes which may hold the enterprise id.
+   * The value is a comma-separated list in order of preference, for example
+   * "APP_ENTERPRISE,ORG_ENTERPRISE". Blanks around a name and empty names are ignored.
+   * 
+   * The attributes are consulted only if the session has neither FND_ENTERPRISE_ID nor
+   * ENTERPRISE_ID. The property is read when the provider is created, so a later change does not
+   * affect an existing provider.
+   */
+  static final String ENTERPRISE_ID_ATTRIBUTES_PROPERTY = 
+    "scheduler.applsession.enterpriseIdAttributes";
+
+  /**
+   * Attribute names from ENTERPRISE_ID_ATTRIBUTES_PROPERTY in order of preference. Empty, never
+   * null, if the property is not set.
+   */
+  private final List<String> m_additionalAttributes = _readAdditionalAttributes();
+
   @SuppressWarnings("finally")
   @Override
   public Long 
@@ -105,10 +127,58 @@
   }
 
   /**
-   * FND_ENTERPRISE_ID wins over ENTERPRISE_ID. For example, a session holding only
-   * ENTERPRISE_ID="42" yields 42. A non-numeric value makes Long.parseLong throw
-   * NumberFormatException. A null session, or one with neither attribute, uses the superclass's
-   * identity-store value. Because result is a primitive long, this helper never returns null.
+   * Parses ENTERPRISE_ID_ATTRIBUTES_PROPERTY into a list of attribute names. A property that is
+   * not set, cannot be read or holds only separators gives an empty list, which leaves just the
+   * built-in attribute names in use.
+   */
+  private static List<String>
+  _readAdditionalAttributes()
+  {
+    String configured = null;
+
+    try
+    {
+      configured = System.getProperty(ENTERPRISE_ID_ATTRIBUTES_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The option is not essential, so the provider must stay usable without it.
+      s_tracer.log(Level.INFO, 
+          "Cannot read system property " + ENTERPRISE_ID_ATTRIBUTES_PROPERTY + ":", e);
+    }
+
+    if (configured == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> names = new ArrayList<String>();
+
+    for (String token : configured.split(","))
+    {
+      String name = token.trim();
+
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+
+    if (!names.isEmpty())
+    {
+      s_tracer.log(Level.INFO, "Additional ApplSession enterprise id attributes=" + names);
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * FND_ENTERPRISE_ID wins over ENTERPRISE_ID, which in turn wins over the attributes named by
+   * ENTERPRISE_ID_ATTRIBUTES_PROPERTY. For example, a session holding only ENTERPRISE_ID="42"
+   * yields 42. A non-numeric value in any of them makes Long.parseLong throw
+   * NumberFormatException. A null session, or one with none of these attributes, uses the
+   * superclass's identity-store value, so configured names only matter where that value would
+   * otherwise be used. Because result is a primitive long, this helper never returns null.
    */
   private Long
   _getEnterpriseIdFromApplSession(ApplSessionWrapper applSession) throws SchedulerUserAssertionException
@@ -122,7 +192,22 @@
       if (value == null)
       {
     	//Enterprise id in custom applications
-        value = applSession.getAttribute("ENTERPRISE_ID");
+        String attributeName = "ENTERPRISE_ID";
+        value = applSession.getAttribute(attributeName);
+
+        // Configured names come last, the first one that has a value is used. attributeName
+        // stays ENTERPRISE_ID if none of them has.
+        for (int i = 0; value == null && i < m_additionalAttributes.size(); i++)
+        {
+          String candidate = m_additionalAttributes.get(i);
+          value = applSession.getAttribute(candidate);
+
+          if (value != null)
+          {
+            attributeName = candidate;
+          }
+        }
+
         if (value == null)
         {
           result = super.getEnterpriseId();
@@ -143,13 +228,14 @@
                "ApplSession is found, got enterprise id=" + result);
           }
         }
-        // Logged for both the ENTERPRISE_ID value and the superclass fallback.
+        // Logged for the ENTERPRISE_ID value, for a configured attribute under its own name, and
+        // for the superclass fallback, which is reported as ENTERPRISE_ID.
         if (s_tracer.isLoggable(Level.INFO))
         {
           s_tracer.log(Level.INFO, 
          		  "ApplSession id="+applSession.getSessionID()
          		  + " username="+applSession.getUsername()
-                  + " ENTERPRISE_ID="+result);
+                  + " "+attributeName+"="+result);
         }
       }
       else
